When the splash screen finds no network it shows a dialog that cannot be cancelled and has only a "retry" button. A user who is really offline has no way out except killing the app. Because the check runs again on every resume, turning the screen off and on while offline stacks a second identical dialog on top of the first. A dialog left open when the connection comes back stays on screen while loading goes ahead. The offline prompt should also offer an "exit" choice, appear at most once at a time, and go away when it is no longer relevant.

Right now `checkNetworkAndLoad` asks `ConnectivityManager` for the active network and treats a null result as offline. In that case it builds an `AlertDialog` with `setCancelable(false)`, a title taken from `app_name`, the message "Please Check your internet connection..." and one positive button, "retry", wired to `SplashRetryClickListener`. The dialog goes into a local variable `alert` and is shown. Nothing keeps hold of it. The inline comment states the effect plainly: retry is the only way forward.

That is the gap I want to close. A user with no connection can press retry as often as they like and get the same dialog back each time. Back does nothing because the dialog is not cancelable. The only escape is the recents screen. A second button that leaves the app is the small feature the dialog is missing. I will label it "exit" in the same lowercase style as "retry".

The missing reference to the dialog causes a second problem. `onResume` calls `checkNetworkAndLoad` unconditionally, and its comment says this repeats on every return to the foreground. Say the device is offline, the dialog is up, and the user turns the screen off and back on. `onResume` runs again, the network is still null, and a second dialog is built and shown over the first. Under the present lines that gives two stacked dialogs, and a third after another screen cycle. If the connection returns before a resume, the else branch starts `SplashPostRunnable` on its executor. The old dialog still sits on screen, because nothing dismisses it.

So the activity needs to remember the dialog it showed. I am adding a public field `offlineDialog` next to the other public state fields, such as `retryCount` and `appOpenAd`. Public matches how the handler classes in `app.ui.handlers` reach into this activity. Next to it goes a small method, `dismissOfflineDialog`, that dismisses the dialog if it is showing and clears the field. It is safe to call when no dialog was ever created.

The obvious alternative is to return early from the offline branch when `offlineDialog` is already showing. I am rejecting that because of how retry works. `SplashRetryClickListener` calls `checkNetworkAndLoad` from inside the positive button's click. As far as I know, the framework dismisses an `AlertDialog` only after the button listener has returned, so during that call the old dialog probably still reports `isShowing()` as true. An early return would then swallow every retry while offline: the old dialog would close a moment later and nothing would replace it. Replacing the dialog avoids this. The offline branch first dismisses whatever dialog is current and then shows a fresh one. Any dismissal the framework queues for the old dialog hits a dialog that is already dismissed, and dismissing twice is harmless.

Take the retry example with the device still offline. Today the user presses retry, `checkNetworkAndLoad` builds and shows a new dialog, and the old one closes after the click, leaving one dialog. With the new lines, the old one is dismissed first, the new one is shown and stored in `offlineDialog`, and the queued dismissal of the old one does nothing. The user again sees exactly one dialog. In the screen-off-and-on example, the present code ends with two dialogs and the new code ends with one.

The online branch gets one line at its top, a call to `dismissOfflineDialog()`, before the executor and handler are created. This covers the case where the dialog is still up and a resume finds the network back: the stale prompt disappears and loading continues as it does now. When no dialog was ever shown the call does nothing, so the normal first launch with a connection behaves exactly as before. `SplashPostRunnable` still runs on a fresh single-thread executor that is shut down after submission.

The exit button gets an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface` beside the existing `Context` import. I would rather put it in its own class under `app.ui.handlers`, like the retry listener, but the change is confined to this activity. An inline listener is also not foreign to the program, since the ad load callback is written the same way. The listener dismisses the dialog and calls `finishAffinity()`. I chose that over `finish()` so that any activity below the splash in the task closes too, and the user does not land on something half-initialised. `finishAffinity` is a plain `Activity` method, so it needs no new dependency.

Keeping a reference to a dialog brings a window-leak risk if the activity is destroyed while the dialog is up, for example when the system tears it down. I am adding an `onDestroy` override that calls `dismissOfflineDialog()` before `super.onDestroy()`. The existing `onStart`, `onStop` and `onResume` keep their current bodies. The log call and the unused `adsEnabled` reads stay as they are.

Some things deliberately stay the same. Offline detection is still exactly `activeNetwork != null`. The dialog stays non-cancelable, so back still does nothing, but now there is an explicit way out. The title, the message text and the retry listener are unchanged, and `SplashRetryClickListener` keeps receiving this activity. `retryCount` is left alone, since it belongs to the navigation runnable's remote-config logic and has nothing to do with this dialog. The daily counter reset in `onCreate` is untouched.

Two comments have to follow the code. The inline comment "Not cancelable, so retry is the only way forward" becomes false and now says the user must choose retry or exit. The class header, which says the activity "shows a non-cancelable retry dialog", is reworded to mention the exit choice and that at most one such dialog is shown at a time.

A test, most naturally a Robolectric one, should check the following. With no active network, two consecutive `onResume` calls leave exactly one showing dialog, and it is the one held in `offlineDialog`. Pressing the negative button finishes the activity. Pressing retry while still offline leaves one dialog showing. Making the network available and calling `checkNetworkAndLoad` dismisses a showing dialog and sets `offlineDialog` to null. Destroying the activity while the dialog is up leaves it dismissed.

@@ -3,13 +3,16 @@
  * onCreate compares today's formatted date with the one stored in preferences named after
  * app_name; on a change it stores the new date and sets the banner, interstitial and native counts
  * to 0. Each onResume calls checkNetworkAndLoad. With no active network it shows a non-cancelable
- * retry dialog. Otherwise it runs SplashPostRunnable on a one-off background thread with a
+ * dialog offering retry or exit; at most one such dialog is kept on screen, and it is dismissed
+ * once the network is back or the activity is destroyed. Otherwise it runs SplashPostRunnable on
+ * a one-off background thread with a
  * main-looper handler. scheduleNext posts MainLaunchRunnable one second later.
  */
 package com.example.shaders_minecraft.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,10 @@
     public RemoteConfig remoteConfig;
 
     public static boolean sessionChecked = false;
+
+    // The offline dialog currently on screen, or null; kept so that repeated checks replace it
+    // instead of stacking new dialogs on top of it.
+    public AlertDialog offlineDialog = null;
 
 
     /**
@@ -101,6 +108,17 @@
 
     }
 
+    /**
+     * Dismisses the offline dialog if it is still on screen and forgets it. Safe to call when no
+     * dialog was ever shown.
+     */
+    public void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
     public void checkNetworkAndLoad() {
 
 
@@ -111,17 +129,34 @@
         boolean isConnected = activeNetwork != null;
 
         if (!isConnected) {
+            // A previous offline dialog may still be up: onResume runs again after the screen is
+            // turned back on, and the retry listener calls this method before its own dialog has
+            // been dismissed. Replace it so that only one dialog is ever showing.
+            dismissOfflineDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-            // Not cancelable, so retry is the only way forward; its listener gets this activity.
+            // Not cancelable, so the user has to pick retry or exit; the retry listener gets this
+            // activity.
             builder.setCancelable(false);
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setMessage("Please Check your internet connection...");
             builder.setPositiveButton("retry", new SplashRetryClickListener(SplashActivity.this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Closes the splash and any activities below it in this task, so the user is
+                    // not left on a half-initialised screen.
+                    finishAffinity();
+                }
+            });
+            offlineDialog = builder.create();
+            offlineDialog.show();
 
 
         } else {
+
+            // The network is back, so an offline dialog left over from an earlier call is stale.
+            dismissOfflineDialog();
 
 
             // Each call creates its own single-thread executor, shut down once its one task has
@@ -165,4 +200,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps a dialog that is still showing from leaking the activity window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
 }
